The plugin zip reader accepts any entry whose name merely begins with "lib" or "resources", not just the contents of those two top-level folders. A sibling such as "resources-old" can silently replace a live resource, and classes under "libs" get unusable names. Only files inside "lib/" and "resources/" should be picked up; everything else, root-level files included, should be ignored, so plugins load what their authors intended.

The entry name is classified with bare string prefixes: `key.startsWith("lib")` for jars and loose classes, `key.startsWith("resources")` for resources. Neither check demands that the folder name ends there, yet the code that follows assumes it does. `LIB_LENGTH` is 4, which is only right when the fourth character is the slash of "lib/", and the resource branch cuts everything up to the first slash whatever that first folder is called.

The resource case does the most harm. With "resources/tcdatasources.xml" and "resources-old/tcdatasources.xml" in one zip, both pass the prefix check, both are cut to "tcdatasources.xml", and the second `put` overwrites the first. `PluginClassLoader` asks for resources by name through `getResource`, so it can receive the stale bytes with no sign of trouble. On the class side, "libs/com/x/A.class" is stored as "/com/x/A.class" and "library/com/x/A.class" as "ary/com/x/A.class". Neither is a sensible class path, so a lookup for "com/x/A.class" misses them. Jars in such folders are opened as if they belonged to the plugin.

I put the slash into the prefixes themselves, as "lib/" and "resources/", and derive the cut from the length of the same constant that is matched. That way the test and the substring cannot drift apart, which is what a separate number 4 allows. Keeping the loose checks and only computing the cut from the first slash would repair the "libs" names, but it would still let "resources-old" collide with "resources", so the match itself has to be strict. The `indexOf` lookup is then unnecessary, because a matching resource name always has its first slash at the end of the prefix.

For well-formed entries the keys do not move: "lib/com/x/A.class" still gives "com/x/A.class", and "resources/a/b.xml" still gives "a/b.xml". Under the new checks "resources-old/tcdatasources.xml" and "libs/com/x/A.class" reach the final else branch and are ignored. The same goes for files at the root: "resources.properties" is stored under its full name today, and "lib.jar" is opened as a jar, but neither lies in the folders, so both are left out. Names with backslashes, such as "lib\x.jar", also stop matching; zip names are meant to use forward slashes, so I accept that. I leave the "jar" and "class" suffix tests alone, since they are a separate question. The comments that describe the prefixes and the key collision have to follow the stricter rule.

A test should build a zip in memory with the live and the "resources-old" copy of one file, the old one last, and check that `getResource` returns the live bytes. It should also check that a loose class under "lib/" is still found by its path, that a jar under "lib/" still contributes its classes, and that a class or jar under "libs/" and a root-level "resources.properties" yield null.

@@ -1,7 +1,7 @@
 /*
  * Splits a plugin zip held in memory into two tables, one of class bytes and one of resource
- * bytes, filled once by the byte-array constructor. Entries whose names start with "lib" count as
- * loose classes, or as jars whose class entries are added too. Entries starting with "resources"
+ * bytes, filled once by the byte-array constructor. Entries inside the top-level "lib/" folder are
+ * loose classes, or jars whose class entries are added too. Entries inside "resources/"
  * go to the resource table, and all other entries are ignored. readEntryBytes reads each entry for
  * both the outer zip and the nested jars.
  */
@@ -23,10 +23,15 @@
 public class PluginZipReader {
 
     /**
-     * Number of leading characters cut from loose class entry names, e.g. "lib/com/x/A.class"
-     * becomes "com/x/A.class".
+     * Top-level folder holding loose classes and jars. The whole prefix is cut from loose class
+     * entry names, e.g. "lib/com/x/A.class" becomes "com/x/A.class".
      */
-    private static final int LIB_LENGTH = 4;
+    private static final String LIB_PREFIX = "lib/";
+    /**
+     * Top-level folder holding resources. The slash is part of the prefix so that a sibling
+     * folder such as "resources-old/" does not match.
+     */
+    private static final String RESOURCES_PREFIX = "resources/";
     /**
      * Keys keep '/' separators and the class suffix; classes from nested jars use their path
      * inside the jar.
@@ -83,25 +88,24 @@
             String key = ze.getName();
             // The jar test runs first, and a "lib" entry that is neither a jar nor a class is
             // ignored, since it cannot match the "resources" prefix.
-            if (key.startsWith("lib") && key.endsWith("jar")) {
+            if (key.startsWith(LIB_PREFIX) && key.endsWith("jar")) {
                 __.LOGGER.log(Level.FINE,"found jar" + key + " reading..");
                 // The nested jar is parsed from bytes already read into memory, so the outer
                 // stream stays at its own next entry.
                 ZipInputStream jarIs = new ZipInputStream(new BufferedInputStream(new ByteArrayInputStream(zipEntryBytes)));
                 initializeJar(jarIs);
-            } else if (key.startsWith("lib") && key.endsWith("class")) {
+            } else if (key.startsWith(LIB_PREFIX) && key.endsWith("class")) {
                 __.LOGGER.log(Level.FINE,"found class" + key + " reading..");
-                String className = key.substring(LIB_LENGTH, key.length());
+                String className = key.substring(LIB_PREFIX.length());
                 classBytesMap.put(className, zipEntryBytes);
-            } else if (key.startsWith("resources")) {
+            } else if (key.startsWith(RESOURCES_PREFIX)) {
                 
                 // This zip entry is a resource. Gets the resource contents from this zipwith out the parent directory.
                 // for example, if the name of this zip entry is "resources/tcdatasources.xml", keyResource will only have "tcdatasources.xml"
                 // i.e. the parent directory is ignored.
-                int index = key.indexOf('/');
                 // Only the first path segment is removed, so "resources/a/b.xml" is stored as
-                // "a/b.xml"; a later entry with the same remaining name replaces the earlier one.
-                String resourceName = key.substring(index+1, key.length());
+                // "a/b.xml"; files of differently named sibling folders never take these keys.
+                String resourceName = key.substring(RESOURCES_PREFIX.length());
                 __.LOGGER.log(Level.FINE,"found resource : " + resourceName);
                 resourceBytesMap.put(resourceName, zipEntryBytes);
             } else {
